The student details screen always opens on the first tab. Someone going through several students to look at the same tab has to switch to it again for each one, because the launching screen can neither ask for a tab nor find out which was open.

Let the launching intent name the tab to open on, and have the title's back button report the open tab in its result. A missing or unknown name must still give the first tab. The selected tab should survive the activity being recreated, and a later successful load should stay on it instead of returning the pager to the first page.

The tab row and the pager both start at the first entry with no way around it. initializeView finishes building the row with a literal selectTab(0), and when a valid response arrives the pager is only given its adapter, so it begins on page 0. Nothing in between reads a wish from the intent. On the way out, the title's back button returns RESULT_OK with a newly made Intent that carries nothing, so the launching screen learns nothing either.

That makes both directions part of one need. If a caller can only ask for a tab, it still has to guess which one the user was on last. If it can only learn the tab, it has nowhere to put the answer. Using one extra key for both means the string from one result can go straight into the next launch.

The first decision is how to name a tab. An index is the shortest form, but it ties every caller to the order of the menu, and that order comes from a separate provider. The row already identifies tabs by fragment class: searchFromItem compares the clicked tag with getClazz() to find the page. I follow that and use the class name as a string, which travels in an intent or a Bundle with no trouble.

The second decision is when to move the pager. In initializeView there is no adapter yet, and ViewPager ignores setCurrentItem without one, so the request cannot simply be passed to the pager there. The row can be marked immediately, though, and previousPosition then holds the wanted index until the response comes. I would rather let that existing field carry the intention than add a second "pending tab" field that could disagree with it.

So the response handler reads previousPosition before calling setAdapter, then calls setCurrentItem with that value and smooth scrolling off. Reading it first matters because setAdapter can itself report a page change when the pager has restored state, and that report could alter the field. Scrolling is off because the user has not asked to travel between pages; the screen should simply appear where it belongs.

This also settles a mismatch on a second successful load. Each valid response creates a new StudentPagerAdapter, and ViewPager goes back to item 0 when an existing adapter is replaced, without announcing a selection. The row would therefore keep its old highlight while the pager shows page 0. Moving the pager to the position held by the row brings them back together, and the user stays on the tab in use.

Take a menu of three tabs and an intent naming the class of the second one. Today the extra is ignored, selectTab(0) runs and the pager opens on page 0. With the new lines findTabPosition returns 1, selectTab(1) marks the second tab, and after setAdapter the pager is sent to page 1. If the user presses the title's back button there, the result now holds that same class name, where today the Intent is empty.

Now take an intent with no such extra, which is what AcaActivityStudentSearch probably sends, since the key is new. getStringExtra gives null, findTabPosition returns NO_TAB, which is -1, and the conditional turns that into selectTab(0). After setAdapter the call is setCurrentItem(0, false), which asks for the page the pager is already on. An empty string or the name of a class that is not in the menu takes the same path, so a stale name never produces an invalid index.

Recreation needs its own handling. ViewPager saves its current item, but that is not enough once an opening tab exists. Suppose the intent asks for the second tab, the user goes back to the first and the device rotates. initializeView reads the same intent and marks index 1 again, while the pager restores 0 and reports no change, so the response handler would push the user to page 1. The user's own choice has to win over the intent.

I therefore save the selected tab's name in onSaveInstanceState and apply it in onRestoreInstanceState. In the rotation example the saved name resolves to index 0, selectTab(0) replaces the intent's choice, and the later response leaves the pager on page 0. Restoring there rather than in onCreate suits the base class, which probably calls initializeView during creation; that order still has to be checked. The two lookup helpers also accept a menu list that has not been set, so the lifecycle methods do not fail if initialization was skipped.

Saving before the response has arrived works too. The pager has no useful position at that point, but the row already holds the opening tab, and the row is what I save. After recreation the row is marked again and the pager follows when the data comes in. This is another reason to treat the row as the source of truth until an adapter is in place.

Opening on a later tab means the first page may not be built straight away, because ViewPager creates only the current page and its neighbours. Code that reads mFragmentMap must therefore cope with an absent entry. AcaFragmentStudentInfo looks up index 1 through an instanceof test, which is simply false for a missing fragment. Any other reader of that map is worth a quick check for the same tolerance.

For existing callers the visible difference on return is one extra string in the result Intent; the code stays RESULT_OK and the screen still finishes. I leave the system back key alone, because giving it a result could alter what launching screens already receive from it. A caller that finds no tab name in the result can just omit the extra next time, which leads to the first tab. Several comments speak of tab 0 or an empty intent, including the one at the top of the file, and they have to change along with the behaviour.

Tests should pin down the lookup and the agreement between row and pager. A known class name should open its page with the matching tab disabled, while null, an empty string and an unknown name should open page 0. Another case should open on one tab, move to the first, recreate the activity and expect to remain on the first. A third should deliver two valid responses while a later tab is selected and expect page and highlight to stay there. Finally, pressing the title's back button should return the name of the open tab, and launching again with that name should show the same tab.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's details as a row of tabs over a ViewPager, fetched from the server by either
  * a user seq or a student id taken from the launching intent. initializeView builds the tab row
- * from StudentInfoMenuProvider, marks tab 0 selected and sends the detail request. A valid
- * response creates StudentPagerAdapter, which builds each tab's fragment on first use, caches it
- * in mFragmentMap and hands it the student record. Any other response shows the empty layout with
- * a retry button. Tab clicks, swipes and selectTab keep the pager and the tab row in step, and a
+ * from StudentInfoMenuProvider, marks the tab named by the launching intent selected, or tab 0 when
+ * no known tab is named, and sends the detail request. A valid response creates
+ * StudentPagerAdapter, which builds each tab's fragment on first use, caches it in mFragmentMap and
+ * hands it the student record; the pager then moves to the tab marked in the row. Any other
+ * response shows the empty layout with a retry button. The selected tab is kept when the activity
+ * is recreated, and the title's back button reports it to the launching screen.
+ * Tab clicks, swipes and selectTab keep the pager and the tab row in step, and a
  * finished image crop is checked for size and handed to the cached page-0 fragment for upload.
  */
 package kr.co.telvonix.nim.view.activity;
@@ -59,6 +62,21 @@
 
 public class AcaActivityStudentInfo extends NvActivityBase implements View.OnClickListener, NvImplementTitle, AcaFragmentDashBoard.OnDashBoardListener {
 	/**
+	 * String extra holding the class name of a tab's fragment. In the launching intent it picks the
+	 * tab to open on; in the result intent it names the tab that was open when the title's back
+	 * button closed the screen, so a caller can pass it on to the next student.
+	 */
+	public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+	/**
+	 * Saved-state key for the class name of the selected tab's fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	/**
+	 * Returned by findTabPosition when no tab has the given name.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Only one of userSeq and studentId is filled from the intent; the other stays null and
 	 * decides which request body is built.
 	 */
@@ -70,8 +88,8 @@
 	public ViewPager mViewPager;
 	private StudentPagerAdapter studentPagerAdapter;
 	/**
-	 * Index of the tab currently shown as selected (disabled); starts at 0 to match the first
-	 * selectTab(0) call.
+	 * Index of the tab currently shown as selected (disabled). Until a response arrives it holds
+	 * the tab to open on, and the pager is moved to it each time an adapter is set.
 	 */
 	private int previousPosition = 0;
 	/**
@@ -98,6 +116,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved from the tab row, which is right even when no response has arrived yet and the
+		// pager still has no adapter.
+		String tabName = getSelectedTabName();
+		if (tabName != null) {
+			outState.putString(STATE_SELECTED_TAB, tabName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The tab the user was on wins over the one named by the launching intent, which is
+		// delivered again when the activity is recreated.
+		int position = findTabPosition(savedInstanceState.getString(STATE_SELECTED_TAB));
+		if (position != NO_TAB) {
+			selectTab(position);
+		}
 	}
 
 	@Override
@@ -165,9 +207,10 @@
 				}
 			});
 		}
-		// Runs before any adapter exists; since previousPosition is already 0, this only disables
-		// tab 0 to mark it selected.
-		selectTab(0);
+		// Runs before any adapter exists, so this only marks the tab in the row; the pager follows
+		// once a valid response has set the adapter. A missing or unknown name means tab 0.
+		int openingPosition = findTabPosition(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+		selectTab(openingPosition == NO_TAB ? 0 : openingPosition);
 
 
 		if (StringUtil.isNotEmpty(userSeq)) {
@@ -210,7 +253,13 @@
 								studentPagerAdapter = new StudentPagerAdapter(getSupportFragmentManager());
 
 								if (mViewPager != null) {
+									// Read before setAdapter, which may report a page change of
+									// its own while it restores saved state.
+									int openPosition = previousPosition;
 									mViewPager.setAdapter(studentPagerAdapter);
+									// Replacing an adapter puts the pager back on page 0
+									// silently, so it is moved to the tab marked in the row.
+									mViewPager.setCurrentItem(openPosition, false);
 								}
 
 								successResult();
@@ -245,6 +294,34 @@
 				mViewPager.setCurrentItem(i, true);
 			}
 		}
+	}
+
+	/**
+	 * Page index of the tab whose fragment class has the given name, or NO_TAB when the name is
+	 * null, matches no menu entry or the menu has not been built yet.
+	 */
+	private int findTabPosition(String tabName) {
+		if (tabName == null || menuInfoList == null) {
+			return NO_TAB;
+		}
+
+		for (int i = 0; i < menuInfoList.size(); i++) {
+			if (tabName.equals(menuInfoList.get(i).getClazz().getName())) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Class name of the selected tab's fragment, in the form findTabPosition takes; null when the
+	 * menu has not been built yet.
+	 */
+	private String getSelectedTabName() {
+		if (menuInfoList == null) {
+			return null;
+		}
+		return menuInfoList.get(previousPosition).getClazz().getName();
 	}
 
 	@Override
@@ -428,10 +505,14 @@
 		return new NvViewTitle.onTitleClickListener() {
 			@Override
 			public void onClick(NvViewTitle.TYPE type) {
-				// The back button ends the screen with RESULT_OK and an empty intent; other title
-				// buttons do nothing.
+				// The back button ends the screen with RESULT_OK and an intent naming the open tab;
+				// other title buttons do nothing.
 				if (type == NvViewTitle.TYPE.LEFT) {
 					Intent intent = new Intent();
+					String tabName = getSelectedTabName();
+					if (tabName != null) {
+						intent.putExtra(EXTRA_OPEN_TAB, tabName);
+					}
 					setResult(RESULT_OK, intent);
 					finish();
 				}
